The Team tab tests follow each job through to its end: the alert is confirmed, or the sheet is sent. Nothing checks what happens when the leader changes her mind. If the app cancelled a transfer, deleted a post or comment, or sent a half-written invitation or post although she had left the alert or sheet unanswered, this class would stay green. Please cover leaving each of those alerts and sheets, including the one for editing a post, and check that the server's data stays as it was. A mistaken request must have had time to arrive before the check.

The class comment lists what these tests cover: transfers that are answered, hidden, cancelled or started by a drag, invitations, and posts and comments that are written, edited, deleted and liked. Every item is a job carried to its end. The header comment tells the same story about the helpers, since the only one it describes for an alert is confirm, which answers whichever alert showed last. Nothing in either comment speaks of leaving a question open.

That gap matters because these alerts and sheets exist to give the user a way out. An alert that deletes the post whether or not it is answered is worse than no alert, yet a test that always answers it cannot tell the two apart. The same holds for a sheet that saves its text when it closes. So I want one case per exit, each checking the store, because the store is where a wrong request leaves its trace.

The exits I cover are the alert before cancelling one's own transfer, the invite sheet, the sheet for a new post, the same sheet opened to edit a post, the alert before deleting a post, and the alert before deleting a comment. Six separate tests are better than extra steps inside the existing ones. A failure then names the exit that broke, and the existing cases keep their sequence.

All six need the same action, so I add one helper, backOut. It takes the latest dialog, requires it to be showing, cancels it, and requires it to be gone. Because sheet() already reads ShadowDialog.getLatestDialog(), a bottom sheet and an alert can be handled in the same way.

I considered pressing the alert's negative button, as a mirror of confirm. I prefer Dialog.cancel() for two reasons. It is what the back key normally leads to on a cancelable dialog, and it applies to sheets, which have no negative button. It also does not depend on how the app labels or wires that button. The price is that a faulty listener on the negative button itself would go unnoticed, which I accept here.

The isShowing check before the cancel is not decoration. ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed, so if the app stopped asking before a deletion, backOut could quietly cancel a sheet that was already gone. With the check, that case fails at once. If no dialog was ever shown, the call returns null and the test fails as well.

The harder part is proving that nothing was sent. A request probably reaches the stand-in server a moment after the tap, so reading the store straight after backOut could pass merely because the wrong request is still on its way. Each test therefore performs a second, legitimate action and waits for its effect before it looks. This does not strictly prove the order of arrival, but it gives an earlier request at least as long as a later one needed.

For the feed, that second action is liking the welcome post, which lives in the helper likeWelcomePost. It touches card-1 only, so it cannot disguise damage to post-anna. For comments I send a second comment instead of editing the first. An edit might write the whole comment back, including its isDeleted flag, and so erase the evidence of a wrong deletion.

For the transfer, the second action is rejecting the seeded transfer-to-anna and waiting until its targetLeaderStatus is REJECTED. The test reads the userStatus of transfer-1 before the alert opens and compares it afterwards, so it does not need to know which status the seed data uses. It also checks that the cancel button is still VISIBLE, because a card that looks cancelled would mislead the user even with correct data.

The invite test needs a little more care. It types an address, leaves the sheet, opens it again and sends the same address. Waiting only for a non-empty Invitation list would not be enough, since a mistaken first invitation would satisfy it. So the test also waits until the second sheet has closed, which should follow a successful send, and then requires exactly one invitation.

Take the edit sheet as an example. The post post-anna starts as "Prayer meeting at six", the test types "Prayer meeting at noon" and leaves. Suppose the sheet saved its text on closing. The store would then hold "Prayer meeting at noon", and a suite that only follows finished jobs would have nothing to say about it. With the new case, assertEquals expects "Prayer meeting at six" and fails. In a correct app the content is still "Prayer meeting at six" after the like has arrived, and the feed still shows it.

Deletion works out the same way. If the alert deleted the post even when cancelled, get("SelriRixCard", "post-anna") would return null and assertNotNull would fail. For a comment, the flag isDeleted would be true. I compare it with true rather than expecting false, because a comment that was never deleted may simply lack the field.

In the new post case I also assert that the send icon is shown once there is text. Without that, the test could pass because the sheet never became ready to send, and leaving it would prove nothing. After that, no card may carry the typed content and the feed must not list it.

No import is needed, since everything comes from classes the tests already use. The header has to mention backOut next to confirm, and the class comment should say that leaving a sheet or an alert changes nothing on the server. What remains to be checked by running the class is that the app's sheets close on cancel() without a question of their own; if one did ask, backOut would still see the sheet close and the new alert would need its own step.

@@ -2,9 +2,10 @@
  * Drives the Team tab through the app as user-1. It seeds StubServer's store with transfers and
  * posts before launch, then checks the store after each action taken in the UI. The row helpers
  * find a row by its shown text, scrolling where a list is taller than its page. tap advances the
- * main looper's clock a second before clicking, and confirm answers whichever alert dialog showed
- * last. The sheet helpers read views from the most recently shown dialog, so they assume the sheet
- * under test is that dialog. Seeds must be written before openTeam or openFeed launches the app.
+ * main looper's clock a second before clicking, confirm answers whichever alert dialog showed
+ * last, and backOut leaves the latest dialog, alert or sheet, without answering it. The sheet
+ * helpers read views from the most recently shown dialog, so they assume the sheet under test is
+ * that dialog. Seeds must be written before openTeam or openFeed launches the app.
  */
 package org.fenverel.teams.team
 
@@ -45,7 +46,7 @@
  * The team's own jobs from the launcher, signed in as the leader Anna (user-1) against the stand-in server:
  * the My team page with its transfers (answered, hidden, cancelled, and started by dragging a teammate aside),
  * inviting a friend, and on the team feed writing, editing, deleting and liking posts and commenting on posts
- * and notifications.
+ * and notifications. Leaving a sheet or an alert without answering it changes nothing on the server.
  */
 // A tall screen, so the team page and the feed lay out every row they hold.
 @Config(qualifiers = "w360dp-h2000dp")
@@ -99,6 +100,24 @@
         idleUntil { StubServer.store().get("Transfer", "transfer-1")!!["userStatus"] == "CANCELED" }
         // Compared against VISIBLE rather than GONE, so either hidden state passes.
         idleUntil { transferRow("Dan Novak").findViewById<View>(R.id.cancel_transfer_mb).visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun backingOutOfCancellingAnOwnTransferLeavesItOpen() {
+        transfer("transfer-to-anna", user = "user-3", source = "user-2", userStatus = "APPROVED", sourceStatus = "APPROVED")
+        openTeam()
+        val statusBefore = StubServer.store().get("Transfer", "transfer-1")!!["userStatus"]
+
+        // The alert asks whether to cancel transfer-1, and is left unanswered.
+        tap(transferRow("Dan Novak").findViewById(R.id.cancel_transfer_mb))
+        backOut()
+        assertEquals(View.VISIBLE, transferRow("Dan Novak").findViewById<View>(R.id.cancel_transfer_mb).visibility)
+
+        // The other transfer is answered afterwards, so a cancellation sent by mistake has had time
+        // to arrive before the store is checked.
+        tap(transferRow("Carla Mendes").findViewById(R.id.reject_transfer_mb))
+        idleUntil { StubServer.store().get("Transfer", "transfer-to-anna")!!["targetLeaderStatus"] == "REJECTED" }
+        assertEquals(statusBefore, StubServer.store().get("Transfer", "transfer-1")!!["userStatus"])
     }
 
     @Test
@@ -152,6 +171,24 @@
     }
 
     @Test
+    fun leavingTheInviteSheetSendsNoInvitation() {
+        openTeam()
+        click(R.id.invite_friend_iv)
+        // The address is typed but not sent.
+        inSheet<TextView>(R.id.email_et).text = "friend@example.org"
+        backOut()
+
+        // The second visit does send it. Its sheet closing marks that invitation as sent, so one
+        // from the first visit would be a second entry in the store.
+        tap(view(R.id.invite_friend_iv))
+        inSheet<TextView>(R.id.email_et).text = "friend@example.org"
+        tap(inSheet(R.id.send_invitation_btn))
+        idleUntil { StubServer.store().all("Invitation").isNotEmpty() }
+        idleUntil { !sheet().isShowing }
+        assertEquals(1, StubServer.store().all("Invitation").size)
+    }
+
+    @Test
     fun inviteSheetCaptionsTheEmailPartAsAnInvitationByEmail() {
         openTeam()
         click(R.id.invite_friend_iv)
@@ -243,6 +280,51 @@
     }
 
     @Test
+    fun leavingThePostSheetPublishesNothing() {
+        openFeed()
+        click(R.id.selri_rix_add_post_fab)
+        inSheet<TextView>(R.id.selri_rix_post_message_tiet).text = "Flyers are at the church door"
+        idle()
+        // The post is ready to send when the sheet is left.
+        assertTrue(inSheet<View>(R.id.selri_rix_post_iv).isShown)
+        backOut()
+
+        likeWelcomePost()
+        assertTrue(StubServer.store().all("SelriRixCard").none { it["content"] == "Flyers are at the church door" })
+        assertFalse("Flyers are at the church door" in shownText(feed()))
+    }
+
+    @Test
+    fun leavingTheEditSheetKeepsThePostAsItWas() {
+        post("post-anna", "Prayer meeting at six")
+        openFeed()
+
+        tap(feedRow("Prayer meeting at six").findViewById(R.id.feed_post_menu_iv))
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.post_edit, 0)
+        idle()
+        inSheet<TextView>(R.id.selri_rix_post_message_tiet).text = "Prayer meeting at noon"
+        backOut()
+
+        likeWelcomePost()
+        assertEquals("Prayer meeting at six", StubServer.store().get("SelriRixCard", "post-anna")!!["content"])
+        idleUntil { "Prayer meeting at six" in shownText(feed()) }
+    }
+
+    @Test
+    fun backingOutOfDeletingAPostKeepsIt() {
+        post("post-anna", "Prayer meeting at six")
+        openFeed()
+
+        tap(feedRow("Prayer meeting at six").findViewById(R.id.feed_post_menu_iv))
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.post_delete, 0)
+        backOut()
+
+        likeWelcomePost()
+        assertNotNull(StubServer.store().get("SelriRixCard", "post-anna"))
+        idleUntil { "Prayer meeting at six" in shownText(feed()) }
+    }
+
+    @Test
     fun likingAPostAndANotificationReachesTheServer() {
         openFeed()
 
@@ -290,6 +372,28 @@
         // A deleted comment stays in the store with isDeleted true, and leaves the list.
         idleUntil { StubServer.store().get("Comment", uuid)!!["isDeleted"] == true }
         idleUntil { "I'll bring 50 flyers" !in shownText(comments()) }
+    }
+
+    @Test
+    fun backingOutOfDeletingACommentKeepsIt() {
+        openFeed()
+        tap(feedRow("Welcome to the spring outreach!"))
+        idleUntil { navController.currentDestination?.id == R.id.selriRixPostCommentsFragment }
+        idleUntil { "Count me in" in shownText(comments()) }
+        comment("I'll bring flyers")
+        idleUntil { StubServer.store().all("Comment").any { it["content"] == "I'll bring flyers" } }
+        val uuid = StubServer.store().all("Comment").single { it["content"] == "I'll bring flyers" }["uuid"]
+
+        commentRow("I'll bring flyers").performLongClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.comment_delete, 0)
+        backOut()
+
+        // A second comment gives a mistaken deletion time to arrive. Editing the first one instead
+        // could write its isDeleted flag back and hide the mistake.
+        comment("See you there")
+        idleUntil { StubServer.store().all("Comment").any { it["content"] == "See you there" } }
+        assertFalse(StubServer.store().get("Comment", uuid)!!["isDeleted"] == true)
+        idleUntil { shownText(comments()).containsAll(listOf("I'll bring flyers", "See you there")) }
     }
 
     @Test
@@ -402,6 +506,26 @@
         idle()
     }
 
+    /** Leaves the alert or sheet on screen without answering it, as the back key would. */
+    private fun backOut() {
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that closed earlier; then the app never asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Likes the welcome post and waits for the server to hold the like, so that a request sent
+     * earlier by mistake has had time to arrive as well.
+     */
+    private fun likeWelcomePost() {
+        tap(feedRow("Welcome to the spring outreach!").findViewById(R.id.likes_tv))
+        idleUntil { "user-1" in StubServer.store().get("SelriRixCard", "card-1")!!["likedBy"] as List<*> }
+    }
+
     /**
      * Whatever dialog showed most recently; callers read it right after opening the sheet.
      */
